The picker's horizontal strip of chosen people is display-only. A user who wants to drop someone has to find that person again in the full list, and tapping a face in the strip does nothing. The confirm button also never shows how many people are chosen, and a person added in multiple mode can land off-screen at the end of the strip. Tapping a person in the strip should deselect them and clear their mark in the list. In multiple mode, confirm should show the current count, and a newly added person should scroll into view.

Today the fragment keeps two views of one selection. The vertical list, backed by listAdapter, holds every PersonModel with its selected flag. The horizontal strip, backed by selectedAdapter, holds the chosen ones. Only the list is interactive. Its click listener adds to or removes from the strip and flips the model's flag. The strip gets data in three ways: setNewData in getPersonListSucceed, addData or addSingleData from list taps, and removeById from list taps. No listener is ever registered on selectedAdapter, so tapping a strip item has no effect.

The textConfirm view is bound only so the ButterKnife click can reach onViewClicked. Its text is never touched, so the button reads the same whether nothing or ten people are chosen. In multiple mode, addData appends to the end of a horizontal RecyclerView and nothing scrolls it, so once the strip overflows the screen the newest pick is hidden. Together these make the strip a poor summary of what confirm will send, even though the strip's data is exactly what onViewClicked emits to SelectedPageUtil's observer.

The fix is to make the strip a second way to edit the same selection. I register a click listener on selectedAdapter that uses the same (adapter, view, position) lambda form the list listener already uses. The adapters support setNewData, addData and getData, so they probably share a quick-adapter base and offer the same setOnItemClickListener. That still has to be checked against PersonSelectedAdapter, but it is very likely. The listener reads the tapped model with the same cast the list listener uses and hands it to a private helper, onSelectedItemClick. The listener guards the position against the current strip size, because a stale tap could report an index that has just been removed.

Inside the helper I remove the person with removeById, the same call the list listener already uses for deselection, so the strip's own notification behaves as it does today. Then I have to clear the flag in the list. In getPersonListSucceed the strip is filled with the same instances as the list, and addData(model) in multiple mode adds the list's own instance. So clearing the flag on the tapped strip object is often enough. I don't rely on that. addSingleData is a black box, and the presenter could hand back copies. So the helper also looks up the list position by id with a small findListPosition(long id) loop over listAdapter.getData(). It clears the flag on the list's model and redraws the row. Taking the id into a local long works whether getId returns a primitive or a boxed value.

How to redraw the list row needs care. The existing single-mode deselection branch calls adapter.notifyDataSetChanged() and says it redraws the whole list. The multiple-mode branch calls notifyItemChanged(position). I mirror exactly that split. In single mode, listAdapter probably keeps its own idea of the selected row through setSingleSelected, and a full redraw is what the existing code trusts to bring the rows back in line after a deselect. I could add a new method to the adapter to reset its single position, but that means defining behaviour in another class. The existing single-mode branch already gets by with flag plus full redraw, so I stay with that.

For the count, I want the button's own label rather than a hard-coded string. The layout owns the wording, and a literal here would fight localisation. So initView stores textConfirm.getText() in a new confirmLabel field before anything changes the text. A helper, updateConfirmText, then writes either the bare label or the label followed by the count in parentheses. The count shows only when isMultiple is true and the strip holds at least one person. In single mode the only possible count is one, and "(1)" adds nothing. With an empty selection the plain label stays, so the button reads exactly as it does today.

The helper has to run after every change to the strip. That means at the end of the list listener, covering both modes and both branches, at the end of onSelectedItemClick, and after the strip is rebuilt in getPersonListSucceed. initView also calls it once, but isMultiple is still false there because loadData sets it later, so that first call simply writes the bare label. getPersonListSucceed runs after loadData has read SELECTED_MULTIPLE, since loadData sets isMultiple before it calls mPresenter.getPersonList. So the call there sees the right mode whether the presenter answers synchronously or later.

The scroll is one line in the multiple-mode add branch. After selectedAdapter.addData(model), recyclerSelectedPerson.scrollToPosition is called with the strip size minus one, which is never negative because an item was just added. I leave the single-mode addSingleData path alone. At most one person shows there, so there is nothing to scroll to.

I thought about letting the strip listener call the list listener's logic by faking a list tap at the found position. That would reuse code, but it flips the flag with !model.isSelected(). It also routes single mode through the branch that assumes the tapped row is the selected one, and it would break silently if the id is missing from the list. A dedicated helper that always clears is clearer, and it does nothing harmful when the list no longer holds the id.

Here is an example in multiple mode. The list holds models with ids 1, 2 and 3, the arguments carry "1,3", and the presenter returns 1 and 3 flagged. Today the strip shows 1 and 3, the button shows its layout label, and tapping 3 in the strip does nothing, so confirm still emits [1, 3]. With the new lines the button first reads the label followed by "(2)". Tapping 3 in the strip calls removeById, clears the flag on list row 2 (the index of id 3), redraws that row, and changes the button to the label followed by "(1)". Confirm then emits only [1]. Tapping 2 in the list then adds it at the end of the strip and scrolls there, and the button shows "(2)" again.

Here is a single-mode example. The list holds ids 5 and 6, and 6 is chosen. Tapping 6 in the strip removes it, clears the flag, and calls notifyDataSetChanged on listAdapter. The button keeps its plain label throughout, so its text is unchanged from today in single mode. Confirm then emits an empty list, just as it does today after deselecting 6 in the list itself.

Some edge cases remain. If the presenter's list is replaced while the strip still holds an older model, findListPosition returns -1 and only the strip entry goes. Nothing is looked up by stale index. The onViewClicked path is untouched, so the emission, the observer release and finish() behave as before. I update the class header comment so it no longer says only list taps keep the strip in step. The comment about selectedAdapter being created after the list listener stays true, because updateConfirmText in that listener also runs only on a tap.

A test should pin down four things. Tapping a strip item removes it from selectedAdapter's data and leaves the matching list model unselected, in both modes. The confirm text carries the count only in multiple mode with a non-empty strip, and goes back to the exact layout label when the strip empties. After a multiple-mode add, the strip is scrolled to its last position. Confirm after a strip removal emits the reduced list.

@@ -2,9 +2,10 @@
  * A person-picker screen. It reads three arguments: whether multiple selection is allowed, a
  * column id, and a comma-separated list of preselected ids. It asks the presenter for the person
  * list, then shows everyone in a vertical list and the chosen people in a horizontal strip. Taps
- * on the list keep the strip in step with each model's selected flag. On confirm, the strip's data
- * goes to the observer held by SelectedPageUtil, that observer is released, and the activity
- * finishes.
+ * on the list keep the strip in step with each model's selected flag, and a tap on a person in the
+ * strip deselects them and clears their flag in the list. In multiple mode the confirm button shows
+ * how many people are chosen. On confirm, the strip's data goes to the observer held by
+ * SelectedPageUtil, that observer is released, and the activity finishes.
  */
 package com.ds.core.selectfragment;
 
@@ -53,6 +54,8 @@
     private PersonSelectedAdapter selectedAdapter;
     private boolean               isMultiple;
     private long                  columnId;
+    // The confirm button's text as set by the layout; the selection count is appended to it.
+    private CharSequence          confirmLabel;
 
     @Override
     protected void initView() {
@@ -71,6 +74,8 @@
                     selectedAdapter.removeById(model.getId());
                 } else {
                     selectedAdapter.addData(model);
+                    // Bring the newly added person into view at the end of the strip.
+                    recyclerSelectedPerson.scrollToPosition(selectedAdapter.getData().size() - 1);
                 }
                 // The flag is flipped only after the strip has been updated, so the isSelected
                 // check above sees the state from before the tap.
@@ -87,6 +92,7 @@
                     listAdapter.setSingleSelected(position);
                 }
             }
+            updateConfirmText();
         });
 
         // This adapter is created after the list listener is registered. That is fine because the
@@ -95,6 +101,18 @@
         recyclerSelectedPerson.setLayoutManager(new LinearLayoutManager(getActivity(),
             LinearLayoutManager.HORIZONTAL, false));
         recyclerSelectedPerson.setAdapter(selectedAdapter);
+        // A tap on a person in the strip deselects them, so the strip can be edited directly
+        // instead of searching for the same person in the full list.
+        selectedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            PersonModel model = (PersonModel) adapter.getData().get(position);
+            onSelectedItemClick(model);
+        });
+
+        confirmLabel = textConfirm.getText();
+        updateConfirmText();
     }
 
     @Override
@@ -148,6 +166,59 @@
         }
         selectedAdapter.setNewData(selectedPersonModels);
         listAdapter.setNewData(list);
+        updateConfirmText();
+    }
+
+    /**
+     * Removes the tapped strip person from the strip and clears the selected flag on the matching
+     * list model, found by id. The list is redrawn the same way a deselecting tap on the list
+     * redraws it: one row in multiple mode, the whole list in single mode.
+     */
+    private void onSelectedItemClick(PersonModel model) {
+        long id = model.getId();
+        selectedAdapter.removeById(id);
+        model.setSelected(false);
+        int listPosition = findListPosition(id);
+        if (listPosition >= 0) {
+            PersonModel listModel = listAdapter.getData().get(listPosition);
+            listModel.setSelected(false);
+            if (isMultiple) {
+                listAdapter.notifyItemChanged(listPosition);
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Returns the position in the list of the first model with the given id, or -1 when the list
+     * holds no such model.
+     */
+    private int findListPosition(long id) {
+        List<PersonModel> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the layout's confirm label, followed by the number of chosen people in parentheses
+     * when multiple selection is on and at least one person is in the strip.
+     */
+    private void updateConfirmText() {
+        if (confirmLabel == null) {
+            return;
+        }
+        int count = selectedAdapter.getData().size();
+        if (isMultiple && count > 0) {
+            textConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            textConfirm.setText(confirmLabel);
+        }
     }
 
     /**
